The cached hospital, team and pending upload lists each react differently when their stored JSON is not what the reader expects. The hospital list throws to the caller, the team list comes back as null once it has been cleared, and one unreadable upload entry makes every pending upload vanish.

All three should read alike: always a list, empty when nothing usable is stored, and with a damaged entry costing only itself. The team list should also be read with the same JSON settings it is written with. Stored keys and format must stay as they are.

There are three getters here that turn a stored JSON string from the user preferences back into a list, and each has its own idea of failure. getHospitals parses whatever sits under sp_hospitals with no guard, getTeams does the same for sp_teams with a Gson of its own, and getUploadingModels wraps everything in a try block. The comments on them are candid about it: one says malformed JSON throws to the caller, one says callers can get null, and the third opens with the word unlike.

The team case is the easiest to reach, because it needs no corruption at all. Clearing the teams stores an empty string under sp_teams, so the "[]" default never applies, since the key is present. Gson answers an empty document with null, and getTeams passes that on. A caller that loops over the result works on a fresh install, where the key is absent, and fails with a NullPointerException after a clear.

The upload case is the most costly. getUploadingModels parses the whole array in one call, and any exception lands in a catch that returns a new ArrayList. From the caller's side, one bad entry therefore looks exactly like having nothing left to upload. If the caller then saves its list back, which is probable for a queue of this kind, the good entries are gone from storage as well.

Take photo_uploading_model holding an array of three elements: an object, the bare string "x", and another object. Today Gson starts on the second element, expects an object, throws a JsonSyntaxException, and the method returns a list of size 0. With the new reading, the first and third elements are parsed and the second is skipped, so the caller gets a list of size 2 in the stored order. The same text under sp_hospitals throws out of getHospitals today and also gives two entries afterwards.

For sp_teams holding the empty string, getTeams returns null today and an empty list afterwards. For an absent key it returns an empty list both before and after. Those two states mean the same thing to a user, namely that no teams are cached, so it makes sense that they now look the same to code as well.

The smallest repair would be to wrap getHospitals and getTeams in the try and catch that getUploadingModels already has. I decide against it because it spreads the worst trait of that method: everything is lost for one bad entry. It also would not cure the null, since an empty string raises no exception and goes straight past a catch. Storing "[]" when the teams are cleared would not be enough either, because devices that already hold the empty string would still read null.

So I put the reading in one private method, readList, which takes the key and the element class. It first gets the stored text as a JsonElement tree, and then converts the array's elements one at a time, each inside its own try. Splitting the syntax step from the conversion step is what makes the salvage possible: the tree only needs valid JSON, and a mismatch between an entry and its model class surfaces per element.

The first step lives in its own small method, readJson, which returns null when the key is absent, when the text is empty and when it is not valid JSON. readList then treats null and anything that is not an array in the same way, as an empty list. That covers the literal null too, which parses to a JSON null and not to an array; today that text makes all three getters return null.

Text that is broken as a whole, such as an array cut off in the middle, still gives an empty list and not the entries before the break. I could stream through it and keep what was readable, but I don't think it is worth the complexity. A preferences string is stored as one value, so a half-written array is unlikely, whereas an entry whose shape no longer fits its class after an app update is quite plausible.

A null element inside an array deserves a word. Today Gson puts a null in the list for it, and the new loop does too, because converting a JSON null gives null without an exception. I leave that alone: dropping such elements would be a different decision from skipping unreadable ones, and nothing in the need calls for it.

Moving getTeams onto the NetManager Gson is a change in its own right. The existing comment says the teams are written with that instance but read with a plain one, so any naming rule or adapter configured there applies in one direction only. I do not know whether it has such settings, but if it does, reading with the writer's settings is the correct match for data already on devices, and if it does not, ordinary team entries parse as before. The other two getters use that instance already.

Failures stay silent, in keeping with the ignored exceptions in getUploadingModels. One consequence is that a skipped entry remains in storage until the list is next saved, at which point it disappears for good. I accept that, since nothing can be done with an entry that does not parse, and rewriting storage from inside a getter would be a surprise.

On the caller side, the signatures do not move: getHospitals still returns a List, the other two an ArrayList, and every call hands out a fresh list that can be modified. What still has to be checked is whether any code compares the team list with null to detect the cleared state, or catches an exception around getHospitals. Either would probably need an emptiness check too, given that an absent key already yields an empty list. With the shared method in place, none of the three getters needs TypeToken or the reflective Type, so those imports give way to JsonElement.

A test should pin down each getter against five stored states: absent, the empty string, the literal null, text that is not valid JSON, and an array with one unreadable element between two good ones. The first four must give an empty list that is not null, and the last must give two entries in order. For teams I also want a round trip through the setter and back, so that writing and reading with the same Gson is held in place, and a read straight after a clear.

@@ -14,14 +14,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.ellelor.chronos.doctor.common.IHealthApp;
 import com.ellelor.chronos.doctor.model.doctor.HospitalModel;
 import com.ellelor.chronos.doctor.model.doctor.TeamModel;
 import com.ellelor.chronos.doctor.model.login.MyInfoModel;
 import com.ellelor.chronos.doctor.model.workbench.photo.UploadingModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,13 +216,11 @@
     }
 
     /**
-     * An absent key parses the default [] into an empty list; this read is not guarded, so
-     * malformed JSON throws to the caller.
+     * Never null: an absent key and malformed JSON both give an empty list, and a hospital that
+     * cannot be parsed is left out.
      */
     public List<HospitalModel> getHospitals() {
-        Type type = new TypeToken<ArrayList<HospitalModel>>() {
-        }.getType();
-        return NetManager.getInstance().getGSON().fromJson(getUserPrefs().getString("sp_hospitals", "[]"), type);
+        return readList("sp_hospitals", HospitalModel.class);
     }
 
 
@@ -304,15 +301,11 @@
     }
 
     /**
-     * Parses with a new plain Gson, not the NetManager instance that setTeams writes with. An
-     * absent key yields an empty list, but after clearTeams stores "" Gson returns null, so
-     * callers can get null here.
+     * Never null: the "" that clearTeams stores reads back as an empty list, just like an absent
+     * key. Parsed with the same NetManager Gson that setTeams writes with.
      */
     public ArrayList<TeamModel> getTeams() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<TeamModel>>() {
-        }.getType();
-        return gson.fromJson(getUserPrefs().getString("sp_teams", "[]"), type);
+        return readList("sp_teams", TeamModel.class);
     }
 
     public void setUserToken(String token) {
@@ -354,22 +347,11 @@
     }
 
     /**
-     * Unlike getHospitals and getTeams, an absent key and a parse failure both give a fresh empty
-     * list.
+     * Never null. An entry that cannot be parsed is left out, so one damaged upload does not take
+     * the other pending uploads with it.
      */
     public ArrayList<UploadingModel> getUploadingModels() {
-        try {
-            String json = getUserPrefs().getString("photo_uploading_model", null);
-            if (json == null) {
-                return new ArrayList<>();
-            }
-            Gson gson = NetManager.getInstance().getGSON();
-            Type type = new TypeToken<ArrayList<UploadingModel>>() {
-            }.getType();
-            return gson.fromJson(json, type);
-        } catch (Exception ignored) {
-            return new ArrayList<>();
-        }
+        return readList("photo_uploading_model", UploadingModel.class);
     }
 
 
@@ -407,6 +389,43 @@
             getUserPrefs().edit().putString("my_info_model", "").apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one of the cached lists from the user file. The result is always a fresh, modifiable
+     * list in the stored order; it is empty when the key is absent or when the stored text is
+     * empty, malformed or not a JSON array.
+     * The elements are converted one by one, so an element that does not fit itemClass is skipped
+     * and the rest are kept. The skipped element stays in storage until the list is saved again.
+     */
+    private <T> ArrayList<T> readList(String key, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>();
+        JsonElement stored = readJson(key);
+        if (stored == null || !stored.isJsonArray()) {
+            return items;
+        }
+        Gson gson = NetManager.getInstance().getGSON();
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            try {
+                items.add(gson.fromJson(entry, itemClass));
+            } catch (Exception ignored) {
+                // Only this entry is lost; the loop goes on with the next one.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses the text stored under key into a JSON tree without binding it to a model class yet.
+     * Returns null when the key is absent, when the text is empty and when it is not valid JSON.
+     */
+    private JsonElement readJson(String key) {
+        try {
+            Gson gson = NetManager.getInstance().getGSON();
+            return gson.fromJson(getUserPrefs().getString(key, null), JsonElement.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
